The image preview fragment is hard to follow. Its state is declared in three places: the URL field and view at the top, the saved-state key partway down, and the tap listener field down next to its interface. onCreateView mixes several jobs in one block: it recovers the URL, inflates the layout, loads the image and wires up tap forwarding inside an anonymous class.

I want the class reorganised so each piece of behaviour can be read and changed on its own. The fragment must behave exactly as it does now for both preview screens that use it, including the saved-state key.

Right now onCreateView does four things in one body. First it decides which URL to use: it reads KEY_IMAGE_URL from savedInstanceState, but only when imageUrl is still null and a bundle exists. Next it inflates fragment_image_prev and finds the PhotoView. Then it calls ImageLoader.load with the fragment's context. Last it installs an anonymous OnPhotoTapListener, which throws away the coordinates and calls the single registered OnPhotoViewTapListener if there is one.

The fields are also scattered through the class. imageUrl and mPhotoView sit at the top. KEY_IMAGE_URL is declared between setupUrl and onSaveInstanceState. mOnPhotoViewTapListener sits right above the interface that gives it its type. So a reader who wants to know what the fragment holds has to look in three places.

I will pull the URL decision into a private restoreImageUrl(Bundle) and the view wiring into a private bindPhotoView(View). The listener check inside the anonymous class moves into a private notifyPhotoViewTap(). After that, onCreateView is just: restore, inflate, bind, return. The comments that explain priority and the dropped coordinates move with the code they describe, so each comment stays next to the logic it is about. The "does nothing without a listener" remark goes on notifyPhotoViewTap, where the null check now lives.

One alternative the code suggests is to let the fragment implement OnPhotoTapListener itself and pass this to setOnPhotoTapListener. That would add a public onPhotoTap method to a class that other activities already use as a type, which widens its surface for no gain. Another alternative is to move the URL into fragment arguments so the framework persists it. But setupUrl is called on a fresh instance before the adapter hands it out, and arguments can no longer be set once state has been saved. That would change when setupUrl may be called, and it would change what goes into the saved bundle. Both of those are behaviour changes, and this is meant to be a pure reorganisation. So the KEY_IMAGE_URL key and onSaveInstanceState stay exactly as they are. The constant just moves to the top with the other state.

The names other code relies on stay put. ImagePrevFragment.OnPhotoViewTapListener keeps its name and method. addOnPhotoViewTapListener still replaces the one stored listener. setupUrl still only assigns the field. The package-private fields mOnPhotoViewTapListener and mPhotoView keep their names, types and visibility; they only move. MediaPrevActivity creates the fragment, calls setupUrl with the entity's image URL and registers its adapter as the listener. MediaSelectPrevActivity implements the same interface. Both keep compiling and behave as before.

Here are worked examples. Suppose a fragment gets setupUrl("a.jpg") and then onCreateView runs with a saved bundle that holds "b.jpg". Today the null check fails, the bundle is ignored, and ImageLoader receives "a.jpg". With restoreImageUrl, the same condition gives the same "a.jpg". Now suppose the system rebuilds the fragment through the no-argument constructor, so imageUrl is null, and the bundle holds "b.jpg". Both today and after the change, imageUrl becomes "b.jpg" before bindPhotoView loads it. If there is neither a bundle nor a URL, ImageLoader gets null both before and after. That case is left alone on purpose.

The order of operations matters and must be kept. The URL has to be resolved before loading, and mPhotoView has to be assigned before the tap listener is set on it. bindPhotoView does findViewById, load and setOnPhotoTapListener in that same order. restoreImageUrl runs first in onCreateView. A tap still ends up calling onPhotoViewTap exactly once when a listener is registered, and does nothing otherwise. The only difference is that it goes through notifyPhotoViewTap on the way.

Nothing outside the class needs to change, and no new import is needed. The anonymous class still uses ImageView and OnPhotoTapListener, which are already imported. The comment on setupUrl, which says a late call changes what is saved but not what is shown, stays true because loading still happens only during view creation.

A test should pin down three things. First, a URL given through setupUrl wins over one in the saved state. Second, a fragment recreated with only a saved bundle shows the bundled URL. Third, onSaveInstanceState still writes the URL under the "imageUrl" key. For taps, one test should show that the registered listener fires once per photo tap. Another should show that registering a second listener replaces the first, and that a tap with no listener does not throw.

@@ -24,32 +24,47 @@
  * @desc: 图片浏览
  */
 public class ImagePrevFragment extends Fragment  {
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private String imageUrl;
     PhotoView mPhotoView;
+    OnPhotoViewTapListener  mOnPhotoViewTapListener;
+
     public ImagePrevFragment() {
         super();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state is read only when no URL has been set yet, so a URL from setupUrl takes
-        // priority over the restored one.
+        restoreImageUrl(savedInstanceState);
+        View v = inflater.inflate(R.layout.fragment_image_prev, container, false);
+        bindPhotoView(v);
+        return v;
+    }
+
+    /**
+     * Saved state is read only when no URL has been set yet, so a URL from setupUrl takes
+     * priority over the restored one.
+     */
+    private void restoreImageUrl(Bundle savedInstanceState) {
         if (imageUrl == null && savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
         }
-        View v = inflater.inflate(R.layout.fragment_image_prev, container, false);
-        mPhotoView = v.findViewById(R.id.ipf_pv_image);
+    }
+
+    /**
+     * Loads the current URL into the PhotoView and forwards taps on it. The tap coordinates
+     * are dropped.
+     */
+    private void bindPhotoView(View root) {
+        mPhotoView = root.findViewById(R.id.ipf_pv_image);
         ImageLoader.load(getContext(),imageUrl,mPhotoView);
-        // The tap coordinates are dropped. A tap with no listener set does nothing.
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (mOnPhotoViewTapListener != null ){
-                    mOnPhotoViewTapListener.onPhotoViewTap();
-                }
+                notifyPhotoViewTap();
             }
         });
-        return v;
     }
 
     /**
@@ -62,15 +77,12 @@
         this.imageUrl = imageUrl;
     }
 
-    private static final String KEY_IMAGE_URL = "imageUrl";
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
-    OnPhotoViewTapListener  mOnPhotoViewTapListener;
     public interface  OnPhotoViewTapListener {
         void onPhotoViewTap();
     }
@@ -81,4 +93,13 @@
         this.mOnPhotoViewTapListener = onPhotoViewTapListener;
     }
 
+    /**
+     * A tap with no listener set does nothing.
+     */
+    private void notifyPhotoViewTap() {
+        if (mOnPhotoViewTapListener != null ){
+            mOnPhotoViewTapListener.onPhotoViewTap();
+        }
+    }
+
 }
